On short screens, such as a phone in landscape, or with a large font size, the pause-program dialog runs out of height, and the controls at the bottom of the card get squeezed or cut off. Pause and Cancel should stay fully visible and usable, with all of the explanatory text still readable. When everything fits, the dialog should look as it does today.

The bullets sit in a `Column` whose only modifier is `fillMaxWidth()`. It is followed by a 24 dp `Spacer`, the "You can resume anytime" paragraph and another 24 dp `Spacer` before the button. None of these has a weight or scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors left. When the text is tall or the window is short, the shortage therefore lands on the last children, which are Pause and Cancel. Those are the two controls the dialog exists for.

Suppose 300 dp remain from the top of the bullets and everything after the paragraph needs 150 dp. With bullets of 20 dp each, the list takes 80 dp plus three 20 dp gaps, or 140 dp. The gap and a two-line paragraph at the default font scale add 24 dp and 36 dp, so the text takes 200 dp. Today that leaves 100 dp for the 150 dp below, and the last 50 dp are lost. If the text block is weighted instead, the 150 dp are measured first, the block gets the other 150 dp, and the user scrolls through the hidden 50 dp. With 500 dp available, the text takes 200 dp either way.

The smallest fix would be `verticalScroll` on the whole card, but then Pause and Cancel could start below the fold with no hint that they exist. I prefer to scroll only the explanatory text and keep the controls pinned. That means `weight(1f, fill = false)` on the bullet `Column`, followed by `verticalScroll(rememberScrollState())`. The `fill = false` matters: with the default, the block would claim all spare height and stretch the card on a tall screen.

The paragraph has to move into the same block, because a long translation there pushes the controls down just as the bullets do. Inside the block, `Arrangement.spacedBy(20.dp)` already puts 20 dp above it, so 4 dp of top padding keeps the present 24 dp gap. Keeping the `Spacer` inside would be wrong, since the arrangement would add its 20 dp on both sides of it. The header comment says that interaction sources are the only remembered state. That stops being true once a scroll position is remembered, so it needs updating too.

A scrolling `Column` measures its children with unbounded height, so I still have to check that `BulletPoint` does not depend on a bounded one, though for a line of text it probably does not. If the window is too short even for the pinned parts, they can still be cut off, but that takes far less height than today's limit. A UI test should compose the dialog in a short container and check that Cancel is displayed at full height and that the paragraph can be scrolled into view. A second test in a tall container should pin the 24 dp gap between the last bullet and the paragraph, and check that the card does not grow to fill the container.

@@ -3,7 +3,7 @@
  * every color, the screen width and both callbacks from the caller. Tapping the scrim or the
  * Cancel text calls onDismiss, and the Pause button calls onPause. The card absorbs its own taps,
  * so only taps outside it dismiss. All text goes through LocalizedStrings.format. The only state
- * kept here is the remembered interaction sources.
+ * kept here is the remembered interaction sources and the scroll position of the card's text.
  */
 package app.pausescreen
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -101,10 +103,14 @@
                 fontFamily = FontFamilies.heading(800, 2, false)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The bullets fill the card width and start-align with 20 dp between them, overriding
-            // the card's centered alignment for this block only.
+            // The bullets and the paragraph fill the card width and start-align, overriding the
+            // card's centered alignment for this block only. The block gets the height the other
+            // children leave and scrolls when it needs more, so Pause and Cancel stay visible.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -114,19 +120,19 @@
                 BulletPoint(LocalizedStrings.format("Your **streak** will be preserved."), bulletTextColor, bulletHighlightColor)
                 BulletPoint(LocalizedStrings.format("Your **level** and **XP** will be paused."), bulletTextColor, bulletHighlightColor)
                 BulletPoint(LocalizedStrings.format("Your **season progress** will be paused."), bulletTextColor, bulletHighlightColor)
+                // fillMaxWidth together with TextAlign.Start keeps this paragraph aligned with the
+                // bullets above rather than centered like the title. The 4 dp of top padding and
+                // the 20 dp arrangement spacing make a 24 dp gap.
+                Text(
+                    text = LocalizedStrings.format("You can resume anytime and continue from where you left off."),
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = bodyTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamilies.body(400, 2, false),
+                    textAlign = TextAlign.Start,
+                    lineHeight = 18.sp
+                )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // fillMaxWidth together with TextAlign.Start keeps this paragraph aligned with the
-            // bullets above rather than centered like the title.
-            Text(
-                text = LocalizedStrings.format("You can resume anytime and continue from where you left off."),
-                modifier = Modifier.fillMaxWidth(),
-                color = bodyTextColor,
-                fontSize = 14.sp,
-                fontFamily = FontFamilies.body(400, 2, false),
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp
-            )
             Spacer(modifier = Modifier.height(24.dp))
             // The button is 80 dp narrower than the screen, so it is 280 dp wide on a 360 dp
             // screen. Its background and border switch with isDarkTheme, and the white text is the
